A dress shop tab can hold several dress types at once. The shop tab for category -30, for example, mixes type ids 11 to 15, and a user looking for one of them has to scroll past the rest. A screen should be able to limit any tab, whether shop, favorites or the list by type, to a single dress type, find out which type is currently chosen, and go back to showing everything. Choosing a type should reload the tab, and the choice should survive later refreshes. The clear-history row must stay. Tabs where nothing is chosen must behave as they do today.

What a tab shows is fixed by two values, `mTabType` and `mCategoryId`. For a shop tab the category may be a negative group id: category -30 asks the repository for 0, and the filter then keeps type ids 11 to 15. The group is therefore the finest selection a screen can ask for. No third value says that only one type inside the group is wanted right now, and that is the gap I want to close.

The obvious shortcut is to build another model with a positive category id, but that is a different tab. `DressTabViewModel` constructs its `singleList` once from its item id and tab type, and sends refreshes to the token it gets from `singleList.getRefreshToken()`. Changing `mCategoryId` in place is worse. Shop tokens are built per category, so the model would start answering with a different token than the one it was set up under. I leave the category alone and keep the chosen type in a separate field, `mShownTypeId`, where 0 means that every type is shown.

Narrowing belongs on the loaded list, not in the request. The shop branch already fetches broadly and narrows in `onLoaded`, so a second step there follows the existing pattern and needs nothing from the repository. It also gives a useful property when the choice changes while a request is in flight: the field is read when the response arrives, so even the older response is cut down to the newest choice.

I keep the step in its own helper and do not fold it into `filterViaModel`. That method is a static entry point which takes a category and a raw list, and anything else that calls it should keep getting the plain category result. The list-by-type branch also never goes through it, since its results are deliberately not filtered by category, so a shared helper called from all three branches is the simplest way to cover every tab.

The clear-history row needs care. `getItemViewModel` turns an entry with a positive `getTypeId()` into a `SingleDressItemViewModel` and everything else into a `DressHistoryItemViewModel`. Such an entry is a control, not a dress, and a strict equality test would make it vanish as soon as a type is picked. The helper therefore keeps entries whose type id is not positive alongside those matching the choice. The consequence is that a tab with no matching dress can still show that one row. I accept this, because the history can still be cleared in that state.

Take a shop tab for category -30 whose repository result has type ids 12, 3, 11 and 12. Today the category filter leaves 12, 11 and 12, and all three go on to be sorted, marked and delivered. With 12 chosen, the same filter runs first and the new step then leaves the two entries of type 12. With nothing chosen, the helper hands back the very list it received, so the outcome is the same three entries as now.

For tab type 3, suppose the result has type ids 0, 12 and 5. At present all three are marked, sorted by the user's setting and delivered. With 12 chosen, marking still sees all three, the sort receives 0 and 12, and those two come out in whatever order the sort gives them. Favorites are marked before filtering and keep the repository's order. Narrowing walks the list from front to back, so that order holds there too.

Choosing a type has to reload the tab, and I reuse the route already in place: a `RefreshMsg` sent to `getRefreshToken()`. All favorites tabs share one token, so a choice in one of them makes the others reload as well. Each model applies its own `mShownTypeId`, so their contents are not narrowed by someone else's choice. The extra reload is a small cost, and any favorites refresh already has it. Choosing the type that is already active returns early, which avoids pointless reloads.

Ids of 0 or below are all treated as "show everything", so a screen has one clear way to reset and a negative group id passed by mistake cannot empty the tab. A type that does not belong to the group simply matches no dress. One interaction remains with the option that skips the first load: if a type is chosen while that skip is still pending, the reload it triggers uses up the skip, and the narrowed list appears with the next load. That is how the option treats any first load, so I leave it and say so in the method's comment.

Tests should pin down that each of the three tab types delivers only the chosen type plus any non-positive entry, and that resetting with 0 or a negative id brings back the full result. They should also check that favorites order is preserved, that a repeated choice sends no message, and that a new choice sends exactly one to the model's own token. A last case should change the choice between request and response and expect the newer one to apply.

@@ -43,6 +43,12 @@
     private int mCategoryId;
 
     /**
+     * The only dress type to show within this tab, or 0 to show every type. It is read when a
+     * response arrives, so a response already under way follows the latest choice.
+     */
+    private int mShownTypeId;
+
+    /**
      * When set, the first onLoadData call returns without calling the callback and clears the
      * flag, so only that one load is skipped.
      */
@@ -84,6 +90,47 @@
     }
 
     /**
+     * Narrows this tab to one dress type and asks for a reload. Pass 0, or any id that is not
+     * positive, to show every type again. Choosing the type already shown does nothing. If the
+     * first load is still to be skipped, the choice shows up with the load after it.
+     */
+    public void showOnlyType(int typeId) {
+        int shownTypeId = Math.max(typeId, 0);
+        if(shownTypeId == mShownTypeId){
+            return;
+        }
+        mShownTypeId = shownTypeId;
+        Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
+    }
+
+    /**
+     * Returns the dress type this tab is narrowed to, or 0 when every type is shown.
+     */
+    public int getShownTypeId() {
+        return mShownTypeId;
+    }
+
+    /**
+     * Keeps the entries of the chosen type in their present order. Returns the input itself when
+     * no type is chosen.
+     */
+    private List<SingleDressInfo> narrowToShownType(List<SingleDressInfo> list) {
+        int shownTypeId = mShownTypeId;
+        if(shownTypeId == 0){
+            return list;
+        }
+        List<SingleDressInfo> narrowedList = new ArrayList<>();
+        for(SingleDressInfo singleDressInfo:list){
+            // Entries without a positive typeId are the clear-history row, not dresses, so they
+            // stay whatever type is chosen.
+            if(singleDressInfo.getTypeId() <= 0 || singleDressInfo.getTypeId() == shownTypeId){
+                narrowedList.add(singleDressInfo);
+            }
+        }
+        return narrowedList;
+    }
+
+    /**
      * All favorites tabs share one token, so one message reaches every one of them. Other tabs get
      * a token per category, for example token.refresh.shop.list32 for category 32.
      */
@@ -106,11 +153,13 @@
         // A tab type other than 1, 2 or 3 starts no request and never answers the callback.
         if(mTabType == 1){
             // Negative group ids are sent to the repository as 0 and narrowed afterwards: category
-            // -30 asks for 0, and filterByType then keeps type ids 11 to 15.
+            // -30 asks for 0, and filterByType then keeps type ids 11 to 15. A type chosen with
+            // showOnlyType narrows that result once more.
             RepositoryProvider.getDressRepository().getShopList(context, Math.max(mCategoryId, 0), new DressRepository2.SingleDressListener() {
                 @Override
                 public void onLoaded(List<SingleDressInfo> list) {
                     list = filterViaModel(SingleDressListModel.this,mCategoryId,list);
+                    list = narrowToShownType(list);
                     // Shop results are filtered first, then put in default order, then marked, so
                     // marking runs on the filtered list only.
                     Collections.sort(list, new SingleDefaultComparator());
@@ -131,6 +180,7 @@
                     // repository's order.
                     DressOccupyLogic.INSTANCE.markSinglesOccupied(list);
                     list = filterViaModel(SingleDressListModel.this,mCategoryId,list);
+                    list = narrowToShownType(list);
                     callback.onSuccess(list);
                 }
 
@@ -146,6 +196,8 @@
                     // Results for tab 3 are not filtered by category; they are ordered by the
                     // user's sort setting.
                     DressOccupyLogic.INSTANCE.markSinglesOccupied(list);
+                    // A type chosen with showOnlyType still applies here.
+                    list = narrowToShownType(list);
                     callback.onSuccess(sortViaModel(SingleDressListModel.this,list));
                 }
 
